Once an app is in the lock list, its lock type is fixed. Adding the same package again with a different type is silently ignored, and the only way to change the type is to remove the app and add it back. There is also no way to ask which type a locked app currently has, or to move every app of one type to another in one go. Callers need to switch types in place, without unlocking the app in between, and read back the stored type. Errors should still be logged and reported as a plain result, never thrown.

Today a lock entry is written in one place only, addLockApp. It looks up the first row whose pkg_name equals the package of the given AppLock and calls db.save only when that lookup returns null. So the type stored with a package is whatever the first successful call passed. A later call with the same package and another type does nothing at all. That is deliberate, because the duplicate check keeps one row per package. But it leaves no way to change a type.

Here is an example. After addLockApp with package "a" and type 7, a second addLockApp with package "a" and type 8 leaves the row at type 7. lockAppList(8) does not contain "a", and lockAppList(7) still does. A caller that wants "a" under type 8 has to call removeLockApp("a") and then addLockApp again. For a short moment the package is not locked at all. Anything that checks checkAppLockSelect in that window sees false. For an app locker that gap is a real weakness, not just clumsiness.

The reading side has the same hole. checkAppLockSelect and isHasAppLock only answer yes or no. lockAppList(int type) filters by one type. To learn which type a given package has, a caller has to pull lockAppList() and search it, or probe lockAppList with every type it knows about.

I want to keep addLockApp exactly as it is. Its insert-only-if-absent behaviour is what keeps a single row per package, and existing callers rely on a repeat add not touching anything. Changing it into an upsert would quietly change what a second add means. So the new abilities go in as separate methods, and the doc comment on addLockApp says where to go to change a type.

The first new method changes the type of one package in place. I write it against the "type" column through DbManager.update with a WhereBuilder on pkg_name and a KeyValue for the new value. This uses the same column names the file already queries, "pkg_name" and "type". It does not depend on any setter on AppLock, and it writes a single column instead of loading and re-saving the entity. KeyValue lives in xUtils' common util package, so it needs one import.

I considered relying on the count that update may return to decide success. That return type is not something I want to lean on across xUtils versions. Instead the method first runs the same pkg_name findFirst lookup the file already uses. It returns false when there is no row, and otherwise runs the update and returns true. A package that was never locked therefore stays unlocked. The method must not create a row, because that would turn a type change into a lock. Errors follow the file's pattern: DbException is caught, printed, logged under "db_utils" with the method name, and reported as false.

With that method, the example works out differently. After addLockApp("a", 7), updateLockAppType("a", 8) returns true. lockAppList(8) then contains "a", lockAppList(7) does not, and checkAppLockSelect("a") stays true the whole time. updateLockAppType("b", 8) for a package that is not stored returns false, and lockAppList() is unchanged.

The second method moves every row of one type to another. That is the natural operation when a whole category changes, for example when all apps of one type should switch to another. It is one update whose WhereBuilder is "type" equals fromType, setting "type" to toType. When fromType equals toType there is nothing to do, so it returns early and skips the write. It returns nothing, like removeLockApp, and it logs any DbException the same way. Package rows keep their pkg_name, so the one-row-per-package rule is not affected.

The third method reads the stored type of a package. Loading the AppLock entity would mean calling a getter I would rather not assume. So I select just the "type" column through the selector's select, which gives a DbModel, and read it with getInt. DbModel needs an import from xUtils' table package, next to TableEntity.

When no row matches, findFirst gives null, and the method returns a default value that the caller passes in. Callers choose a sentinel that cannot be a real type. Returning a boxed null would be the other option, but an int with an explicit default fits how the file already passes type as a plain int to lockAppList(int type). If the column value somehow cannot be read as an int, getInt can throw something other than DbException. So this method catches Exception, as checkAppLockSelect and isHasAppLock do, and falls back to the default. For example, getLockAppType("b", -1) for an unstored package gives -1. After the update above, getLockAppType("a", -1) gives 8.

The class comment says rows are matched by pkg_name, or by type for the filtered list. That becomes incomplete once rows are also updated in place. I extend it to mention that a stored type can be changed and read back without deleting the row. The sentence about every DbException being caught still holds, and so does the part about callers getting false or a null list. I add that the type read falls back to a caller's default. The doc comment on lockAppList(int type) stays correct as written.

Nothing existing changes behaviour. addLockApp, isHasAppLock, removeLockApp, both lockAppList overloads and checkAppLockSelect keep their bodies. The test sequence of adds, checks, filtered lists and removal gets exactly what it gets today. All the new methods go through the same static db handle that getInstance opens, and they are instance methods like the rest.

There are a few edge cases. If duplicate rows for one package already exist from older data, updateLockAppType changes all of them, since the update's WhereBuilder matches every pkg_name row. That is the consistent outcome, and it matches removeLockApp deleting every match. getLockAppType then reports the first row's type, which after an update is the same for all of them. A null pkg_name just finds nothing and gives false or the default.

A test should pin down several things. Updating a stored package moves it between the two filtered lists while checkAppLockSelect stays true. Updating an unknown package returns false and adds no row. moveLockApps takes every row of one type to the other and leaves other types alone. Calling moveLockApps with equal types changes nothing. getLockAppType returns the stored type for a known package and the given default for an unknown one. It is also worth asserting that a repeat addLockApp with a new type still leaves the old type. That keeps the split between adding and changing explicit.

@@ -2,8 +2,10 @@
  * Keeps a list of locked apps in the SQLite database "app_lock.db" through one xUtils DbManager
  * that every instance method reads through the static db field. getInstance creates the singleton
  * and opens the database on the first call that finds db null. Rows are AppLock entities matched
- * by their pkg_name column, or by type for the filtered list. Every DbException is caught and
- * logged, so callers get false or a null list instead of an exception.
+ * by their pkg_name column, or by type for the filtered list. The type stored for a package can
+ * be changed in place and read back without deleting the row, so an app stays locked while its
+ * type is switched. Every DbException is caught and logged, so callers get false, a null list or
+ * the caller's default type instead of an exception.
  */
 package com.leon.base.utils;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -86,7 +90,8 @@
 
     /**
      * Saves the row only when no row has the same pkg_name, so adding the same package twice
-     * leaves a single row.
+     * leaves a single row. A second add with another type keeps the type already stored; use
+     * updateLockAppType to change it.
      */
     public void addLockApp(AppLock app) {
         try {
@@ -100,6 +105,31 @@
             e.printStackTrace();
             Log.e("db_utils", "addLockApp " + e.toString());
         }
+    }
+
+    /**
+     * Changes the type column of the row stored for this package. Returns false when no row has
+     * this pkg_name or when the update throws, so a package that is not locked is not locked by
+     * this call.
+     */
+    public boolean updateLockAppType(String pkg_name, int type) {
+        try {
+            AppLock appLock = db.selector(AppLock.class)
+                    .where(WhereBuilder.b("pkg_name", "=", pkg_name))
+                    .findFirst();
+            if (appLock == null) {
+                return false;
+            }
+            db.update(AppLock.class,
+                    WhereBuilder.b("pkg_name", "=", pkg_name),
+                    new KeyValue("type", type)
+            );
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("db_utils", "updateLockAppType " + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -166,6 +196,23 @@
     }
 
     /**
+     * Gives every row whose type column equals fromType the type toType; rows of other types and
+     * their pkg_name stay as they are. Equal types change nothing.
+     */
+    public void moveLockApps(int fromType, int toType) {
+        if (fromType == toType) return;
+        try {
+            db.update(AppLock.class,
+                    WhereBuilder.b("type", "=", fromType),
+                    new KeyValue("type", toType)
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("db_utils", "moveLockApps " + e.toString());
+        }
+    }
+
+    /**
      * True when at least one row has this package name; errors count as not locked.
      */
     public boolean checkAppLockSelect(String pkg_name) {
@@ -180,4 +227,21 @@
         return false;
     }
 
+    /**
+     * Type stored for this package, or defaultType when no row has this pkg_name or the value
+     * cannot be read; errors are reported as the default like the checks above.
+     */
+    public int getLockAppType(String pkg_name, int defaultType) {
+        try {
+            DbModel model = db.selector(AppLock.class)
+                    .select("type")
+                    .where(WhereBuilder.b("pkg_name", "=", pkg_name))
+                    .findFirst();
+            if (model != null) return model.getInt("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultType;
+    }
+
 }
